Screens that show an emirate name choose between the Arabic and English name themselves. When the chosen name is missing or blank, the label comes out empty even though the other name is known. The model should provide a locale-aware name that falls back to the other language.

Today the model only exposes the two raw names, getEmirate_nam_ar and getEmirate_name_en, and each returns its field as it is. Callers such as the home screen's emirate label pick one of them based on the interface language and pass it straight to setText. If the server sends an entry whose emirate_nam_ar is empty or null, an Arabic-language user sees a blank label. The same happens in English when emirate_name_en is empty. Nothing in the model knows that the two fields are alternatives for the same visible text.

I want the model to offer the name a label should show. It prefers the language of a given Locale and falls back to the other name when the preferred one is null or only whitespace. A no-argument form uses Locale.getDefault(), which is what screens normally want. I name the methods without a get or is prefix, so Jackson does not detect them as bean properties. The JSON output therefore stays exactly as it is, and no new key such as displayName appears in requests. I considered changing the existing getters to fall back instead, but that would alter what serialization and the parcel-independent callers receive. It would also make setDelivery_fee-style round trips lie about the stored data, so the raw getters stay untouched.

Only the language part of the locale matters. Any locale whose language is "ar" counts as Arabic, and everything else, including a null locale, prefers English. If both names are blank, the result is the fallback value as stored, which may be null or empty. A caller can still decide what to show then. The parcel layout, the JSON annotations and the fields are unchanged, so nothing stored or sent is affected. Only a java.util.Locale import is needed.

For example, take emirateNameAr = "" and emirateNameEn = "Dubai". An Arabic locale currently leads callers to show "", while displayName gives "Dubai". With emirateNameAr = "دبي" and an English locale whose English name is null, the result is "دبي" instead of null. A test should pin both fallbacks, the whitespace-only case and the null-locale case.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -191,6 +193,25 @@
 
     public String getEmirate_name_en() {
         return emirateNameEn;
+    }
+
+    /**
+     * The name to show for the given locale: the Arabic name for Arabic locales and the English
+     * name otherwise. When the preferred name is null or blank, the other name is returned, so a
+     * label stays filled while either name is known. Not a bean getter, so Jackson ignores it.
+     */
+    public String displayName(Locale locale) {
+        boolean arabic = locale != null && "ar".equals(locale.getLanguage());
+        String preferred = arabic ? emirateNameAr : emirateNameEn;
+        String fallback = arabic ? emirateNameEn : emirateNameAr;
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    public String displayName() {
+        return displayName(Locale.getDefault());
     }
 
     public long getId() {
